When a new search fails, the search screen keeps showing the previous search's results. For example, a user searches one name and gets rows, then searches another name and the server answers with status "0" or the request errors. A dialog appears, but the old rows stay under the new text as if they answered it. After an empty result, a failed search leaves "暂无联系人" on screen, which wrongly claims the new name has no contacts.

What is wanted: the list and state view only ever show results for the term they were fetched for. A failed refresh of the same term should keep the rows as it does now.

Both the "搜索" header button and pull-to-refresh send whatever is in etSearch to the presenter. The answer comes back through getResult or showError. Only one branch of getResult touches the rows: the success branch, which swaps data.bgsList into the adapter and sets the empty state when that list is empty. The "-1" and "0" branches only set the state to CONTENT and open a dialog. showError opens a dialog and, by its own comment, leaves the list and state view as they were.

Keeping the screen as it was is right for a pull-to-refresh of the same term, because the rows on screen still answer that term. It is wrong when the failed request was for a different term. The screen does not track which term produced the rows it shows, so it cannot tell these two cases apart. That missing piece of state is the cause of the bug.

Take an example. The user searches "张" and the server returns three rows. The user then types "李" and taps "搜索", and the server answers with status "0". Today the dialog shows the server message, and after it closes the three rows for "张" sit under a box that reads "李". The empty-state case is worse. Suppose a search for "王" returned an empty bgsList, so the multiview is in ERROR_GENERAL with "暂无联系人". A search for "李" then ends in showError. The dialog appears and "暂无联系人" stays, which states something false about "李".

My fix gives the screen two pieces of state. The first is the term of the request in flight, stored when a search is sent. The second is the term the rows on screen were fetched for, stored when a success is applied. Both triggers currently build the same presenter call inline. I will route them through one small search() method. It reads the text, remembers it as the pending term, and makes the same call with the same empty first argument, the same text and the tag "searchContact". The request itself does not change: empty text is still sent as it is, the button still calls showProgress first, and the refresh still does not.

On success, getResult records the pending term as the shown term before it swaps in the rows. On failure, a helper compares the two terms. If they differ, it clears the rows with an empty list and resets the state view to CONTENT, so the empty-state text cannot outlive its query. It also marks the pending term as shown, since the now-empty list is what the screen holds for that term. If the terms match, it does nothing, so a failed refresh of the same term keeps the old rows and the old state view, exactly as today. I call the helper in the "-1" branch, the "0" branch and showError, because all three are ways a search ends without new rows.

I considered clearing the rows on every failure. That is simpler, but a brief network error during a pull-to-refresh would then wipe a perfectly valid list. Keeping rows on a same-term failure is deliberate current behaviour, and the showError comment says so. I also considered clearing the list as soon as a new term is sent. That would blank the screen during every search and would also throw away rows on a refresh after the text was edited and then restored. Comparing terms at the moment the answer arrives only acts when there is actually a mismatch.

The shown term starts as null, not as any string, because nothing has been fetched yet. If the very first search fails, the comparison returns false and the helper "clears" a list that is already empty and sets CONTENT. This is harmless and leaves the state consistent. The pending term starts as an empty string only so that equals never runs on null. A result cannot arrive before search() has set the pending term anyway.

To clear the rows I use a fresh ArrayList through adapter.setList, the same path the success branch uses, and I keep mlist pointing at it. That way mlist and the adapter never disagree about what is displayed. In the getResult failure branches the state is already set to CONTENT just above, so the helper's own CONTENT call is redundant there. In showError it matters, because nothing else resets the state view on that path.

One limit remains. Results carry no term, and every request uses the same tag. If two searches overlap and the older answer arrives last, it is attributed to the newer term. Fixing that would probably need the presenter to hand back the query, which is outside this screen. The button shows a modal progress dialog, which probably makes overlap rare from that path.

Several comments become false and need mending. The file header says "0" only shows the server message; it must now say that a failure for a different term also clears the old rows. The showError comment says the list and state view always keep what they showed; it must now limit that to the same term. I will also document the two new fields.

For a test, with a fake presenter result: search "张" and deliver a success with three rows, then search "李" and deliver status "0". The adapter should be empty and the multiview in CONTENT. Next, search "王" and deliver an empty success, then search "李" and call showError. The state should be CONTENT with no rows, not ERROR_GENERAL. Finally, search "张" with three rows, leave the text as is, refresh, and call showError. The three rows and the state should be untouched.

Callers are unaffected. Another activity only starts this screen with an Intent, and the generated binding class only uses the bound view fields. Neither of those changes, and no public method signature changes.

@@ -3,7 +3,9 @@
  * both send the current text to the presenter with the tag "searchContact" and an empty first
  * argument. The adapter is created once with an empty list in initData, and each successful result
  * swaps in new rows through setList. Status "-1" opens the exit dialog, "0" shows the server
- * message, and other statuses show the rows or an empty-state view.
+ * message, and other statuses show the rows or an empty-state view. When a search fails for a
+ * different term than the rows on screen were fetched for, those rows are cleared so they never
+ * appear under the wrong term; a failed refresh of the same term keeps them.
  */
 package com.cylario.xhy.contacts.activity;
 
@@ -57,6 +59,14 @@
     private Unbinder unbinder;
     private Context context;
     private String xzqh = "";
+    /**
+     * The term of the latest request sent to the presenter.
+     */
+    private String pendingKeyword = "";
+    /**
+     * The term the rows on screen were fetched for; null until a search has been applied.
+     */
+    private String shownKeyword = null;
 
     /**
      * Created once in initData. getResult replaces its rows instead of building a new adapter.
@@ -98,7 +108,7 @@
             public void onClick(View v) {
                 showProgress();
                 // The current text is sent as it is, even when it is empty.
-                getPresenter().getCurrentCityContact("", etSearch.getText().toString(), "searchContact");
+                search();
             }
         });
         setPtr();
@@ -123,9 +133,17 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getPresenter().getCurrentCityContact("", etSearch.getText().toString(), "searchContact");
+                search();
             }
         });
+    }
+
+    /**
+     * Sends the current text and remembers it as the term of the request in flight.
+     */
+    private void search() {
+        pendingKeyword = etSearch.getText().toString();
+        getPresenter().getCurrentCityContact("", pendingKeyword, "searchContact");
     }
 
 
@@ -152,11 +170,14 @@
         dismissProgress();
         multiview.setState(MultiStateView.ContentState.CONTENT);
         if (data.status.equals("-1")) {
+            clearStaleRows();
             DialogUtil.showExitDialog(context);
         } else if (data.status.equals("0")) {
+            clearStaleRows();
             DialogUtil.showNoticeDialog(context, "出错了", data.message, null);
         } else {
             mlist = data.bgsList;
+            shownKeyword = pendingKeyword;
             // The rows are replaced even when the new list is empty, so old results are cleared
             // before the empty-state view appears.
             adapter.setList(mlist);
@@ -171,9 +192,24 @@
 
     @Override
     public void showError(String error) {
-        // Only a dialog appears, and the list and state view keep what they showed before.
+        // A dialog appears. For the same term the list and state view keep what they showed
+        // before; for a different term the old rows are cleared first.
         dismissProgress();
+        clearStaleRows();
         DialogUtil.showNoticeDialog(context, "出错了", error, null);
+    }
+
+    /**
+     * Clears the rows and any empty-state view when they belong to a different term than the
+     * failed request, so one term's contacts never appear under another term.
+     */
+    private void clearStaleRows() {
+        if (!pendingKeyword.equals(shownKeyword)) {
+            mlist = new ArrayList<>();
+            adapter.setList(mlist);
+            multiview.setState(MultiStateView.ContentState.CONTENT);
+            shownKeyword = pendingKeyword;
+        }
     }
 
 
